The brand banner crashes the app when a tapped item isn't the expected banner type, and says nothing when its context prevents it from following the screen's lifecycle. A bad item should only lose its tap, and both problems should leave a log message that explains them.

Two things can go wrong in this view, and neither is handled well. `onBannerClick` receives `data: Any?` and casts it with `data as BrandMainOpBannerData`, so a null or foreign item throws out of a click handler. The exception doesn't include `position`, although the method has it. In the setup code, `(context as? AppCompatActivity)?.let { ... }` skips `addBannerLifecycleObserver` for any other context and leaves no trace. The carousel then probably keeps looping while the screen is stopped, which is hard to connect to its cause.

For the tap, I use a safe cast, log the position and the actual type, and return. A wrong item is a data or wiring mistake, and losing one tap is a better outcome than losing the screen. Catching the exception around the whole method would be worse, because it would also hide failures from `ClickEventManager.upload` or `postLinkEvent`. For the lifecycle, I only report the class of the context. Unwrapping a themed wrapper to find the activity is tempting, but it would change when the banner gets its observer, and that is a separate decision.

Take a `String` item at position 2. Today the cast throws a `ClassCastException`. With the new check, the log says that the item at position 2 is `java.lang.String` and that `BrandMainOpBannerData` was expected, and nothing is tracked or opened. A null item currently throws a `NullPointerException`; it will be logged with `null` as its type. If the view is built with an `android.view.ContextThemeWrapper`, the observer is still not added, but the log now names that class.

An item without a link is a legitimate case, so it stays silent apart from the existing click log. The comment about the cast has to change, since a wrong type no longer fails there. A test should pin down that a foreign item and a null item both return without throwing or posting a link, and that a proper item with a link is still tracked and then posted. Whether `LogUtils.log` writes anything in release builds still has to be checked.

@@ -42,7 +42,15 @@
         binding.banner.setLoopTime(4000)
         // The lifecycle observer is added only when the context is an AppCompatActivity.
         binding.banner.setIndicator(binding.indicator, false)
-        (context as? AppCompatActivity)?.let { binding.banner.addBannerLifecycleObserver(it) }
+        val activity = context as? AppCompatActivity
+        if (activity != null) {
+            binding.banner.addBannerLifecycleObserver(activity)
+        } else {
+            LogUtils.log(
+                "BrandMainOpBannerView lifecycle observer not added: context is " +
+                    "${context.javaClass.name}, expected AppCompatActivity"
+            )
+        }
         binding.banner.setIndicatorSelectedColor(Color.WHITE)
         // Both indicator colors are white, so the selected dot differs only by width:
         // getDimenPx(10) against getDimenPx(3).
@@ -59,9 +67,16 @@
 
     private fun onBannerClick(data: Any?, position: Int) {
         LogUtils.log("BrandMainOpBannerView onBannerClick")
-        // The cast expects every item to be a BrandMainOpBannerData; an item without a link is
-        // neither tracked nor opened.
-        val d = data as BrandMainOpBannerData
+        // An item that is not a BrandMainOpBannerData is logged and its tap ignored; an item
+        // without a link is neither tracked nor opened.
+        val d = data as? BrandMainOpBannerData
+        if (d == null) {
+            LogUtils.log(
+                "BrandMainOpBannerView onBannerClick ignored: item at position $position is " +
+                    "${data?.javaClass?.name}, expected BrandMainOpBannerData"
+            )
+            return
+        }
         val link = d.link
         if (link != null) {
             // The click is tracked before postLinkEvent sends the link.
